When the wallpaper screen can't get its list, the user is left with a blank grid and no way to recover. Offline, a short toast (misspelled "Cheack") flashes once and disappears. If the list request or parsing fails, or the server returns no entries, nothing is said at all. The only way to try again is to leave the screen and come back.

Both failures should leave a message on screen explaining why the grid is empty, with a way to retry or dismiss it. The offline text shown when a thumbnail is tapped should also be spelled correctly.

Right now onCreate checks `WallpaperApp.isNetworkAvailable` once. If there is a network, it builds `imageOptions` and starts `FrameLoadTask`. If not, it shows a short toast, "Please Cheack Your Internet Connection !!!", and does nothing else. After the toast fades, the screen shows only the app name, the banner when ads are on, and an empty grid. Nothing on screen says why, and nothing lets the user try again.

The online path has its own silent failure. In `doInBackground`, a null from `ExitADSNew.fetchJson` makes `json.getJSONArray` throw. The catch prints the stack trace and the method returns null, the same value it returns on success. `onPostExecute` ignores its argument, calls `loadCategories()`, hides the progress layout and stops. An adapter over an empty `ImageData.imageUrls` produces a blank grid. A reply whose `frame_img_list` is empty looks exactly the same. In both cases the spinner goes away and the user is left with nothing.

The root cause is that no failure path ever reaches the user as a lasting message. The task's result is always null, so `onPostExecute` cannot tell a good load from a bad one. The loading code sits inline in onCreate, so nothing can start it again without recreating the activity.

I want one dialog for both problems, with a title, a message, a "Retry" button and a "Close" button. I'll pull the network check, the StrictMode policy, the options builder and the task start out of onCreate into a private `loadWallpapers()`. onCreate calls it where the try block used to start, and "Retry" calls it again. Retry therefore re-checks the network: while the device is still offline, the dialog simply comes back, and once a network is available the task runs and the progress layout appears through `onPreExecute`. Rebuilding `imageOptions` on each retry is cheap and keeps the method self-contained. "Close" only dismisses the dialog, which leaves the user exactly where today's code leaves them, so nobody is pushed off the screen.

I'm choosing a dialog over a longer toast or an in-grid message. A toast of any length still disappears and offers no action. A message inside the grid would need a new view in the layout, and this screen's layout is not something I want to touch for this. `AlertDialog` and `DialogInterface` come with the platform, so the only new imports are those two.

For `onPostExecute` to know what happened, `doInBackground` needs a distinct success result. I'll return a fixed "ok" string right after the parsing loop finishes. The catch still falls through to the existing `return null`. This keeps the `AsyncTask<String, Integer, String>` signature, so nothing outside the task changes. In `onPostExecute`, after the existing `loadCategories()` and hiding of the progress layout, which stay as they are, I'll show the load-failure dialog when the result is null, when `ImageData.imageUrls` is null, or when it is empty. Checking emptiness as well as the result covers a well-formed reply that simply lists nothing. The null check on the list guards against the case where no list was ever assigned.

The dialog must not be shown on a finishing activity. The task can complete after the user has backed out, and showing a dialog then fails with a bad window token. So the helper returns early when `isFinishing()` is true. It also wraps `show()` in the same swallow-and-continue try/catch the file uses everywhere else. That keeps the current "the screen still loads" attitude.

The texts move into private constants: a no-connection title and message, and a load-failure title and message. The no-connection message is also used by the toast in the grid's click handler, which replaces the misspelled string there. That toast stays a toast on purpose. At click time the list is already showing, and a quick note is enough. I'll also fix the comment above `new FrameLoadTask().execute()`, since it claims that offline "only the toast appears". That will no longer be true.

First example: the device is offline at launch. Today the user sees "Please Cheack Your Internet Connection !!!" for a moment, and the grid stays empty until the activity is recreated. With the new lines, a dialog titled "No Internet Connection" says "Please check your internet connection and try again." and offers "Retry" and "Close". If the user enables Wi-Fi and taps "Retry", `loadWallpapers()` finds a network and starts the task. If they tap "Retry" while still offline, the same dialog appears again.

Second example: there is a network and the server answers with three entries. Today and afterwards, both lists hold three URLs and the grid shows three thumbnails. The difference is only that `doInBackground` now returns "ok". `onPostExecute` sees a non-null result and a non-empty list, so no dialog appears. Third example: `fetchJson` gives null. The lists have just been replaced with empty ones, `getJSONArray` throws, and the result is null. Today that means a blank grid and nothing else. With the new lines, the grid is just as blank, but the "Wallpapers Not Loaded" dialog explains it and offers a retry.

A partial failure is also worth tracing. Suppose the second of three entries lacks "image". Its thumb is added before `getString("image")` throws, so `thumbUrls` holds two URLs and `imageUrls` holds one, and the result is null. The grid still shows one cell, because its count comes from `imageUrls`. The dialog also appears, which is fair, since the list did not load completely and a retry may fix it. Retrying replaces both static lists before parsing, so stale entries from the failed attempt cannot survive into the next grid.

A few things do not change. The ad setup and the flag checks stay the same, as do the click-time network check, the animations, the adapter and `loadCategories()`. The `startMode` field and the class's public surface are untouched. Another screen reads `After_Start.startMode` and the start screen launches this activity by class, so both keep working. Only one dialog can be pending at a time: each dialog comes either from the offline branch or from `onPostExecute` after the task has ended, and Retry dismisses it before loading again. So retries never run two tasks at once.

A test should pin down three behaviours, probably with the existing screen-navigation test helpers. Opening the screen with no network should show a dialog titled "No Internet Connection" rather than only a toast. A load that produces an empty list should show the "Wallpapers Not Loaded" dialog after the progress layout is hidden. A successful load of several entries should fill the grid with that many cells and show no dialog. Another worthwhile case: tapping "Retry" while still offline shows the dialog again instead of starting the task.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -58,6 +60,12 @@
 	private StartAppAd startAppAd ;
 	private Banner3D banner;
 
+	private static final String NO_CONNECTION_TITLE = "No Internet Connection";
+	private static final String NO_CONNECTION_MESSAGE = "Please check your internet connection and try again.";
+	private static final String LOAD_FAILED_TITLE = "Wallpapers Not Loaded";
+	private static final String LOAD_FAILED_MESSAGE = "The wallpaper list could not be loaded. Please try again.";
+	private static final String LOAD_OK = "ok";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +96,43 @@
 
 		progressLayout = (LinearLayout) findViewById(R.id.linlaHeaderProgress);
 		
+		loadWallpapers();
+	}
+
+	/**
+	 * Explains why the grid is empty and offers to try again. Retry checks the network anew, so
+	 * the dialog comes back while the device is still offline; Close leaves the screen as it is.
+	 */
+	private void showLoadProblem(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			new AlertDialog.Builder(this)
+					.setTitle(title)
+					.setMessage(message)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadWallpapers();
+						}
+					})
+					.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.show();
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Starts fetching the wallpaper list when a network is available; otherwise shows a dialog
+	 * that lets the user retry instead of leaving an unexplained empty grid.
+	 */
+	private void loadWallpapers() {
 		try
 		{
 			if (WallpaperApp.isNetworkAvailable(getApplicationContext())) {
@@ -104,12 +149,12 @@
 						.displayer(new ThinBorderProcessor())
 						.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-				// The grid is filled only when this task finishes; when offline only the toast
-				// appears and the grid stays empty.
+				// The grid is filled only when this task finishes; when offline a dialog explains
+				// the empty grid and offers to retry.
 				new FrameLoadTask().execute();
 
 			} else {
-				Toast.makeText(getApplicationContext(), "Please Cheack Your Internet Connection !!!", Toast.LENGTH_SHORT).show();
+				showLoadProblem(NO_CONNECTION_TITLE, NO_CONNECTION_MESSAGE);
 			}
 		}catch (Exception e){}
 	}
@@ -141,6 +186,8 @@
 					ImageData.thumbUrls.add(c.getString("thumb"));
 					ImageData.imageUrls.add(c.getString("image"));
 				}
+				// A non-null result tells onPostExecute that every entry was read.
+				return LOAD_OK;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -153,6 +200,10 @@
 				loadCategories();
 				progressLayout.setVisibility(View.GONE);
 			}catch(Exception e){}
+			// A failed or empty list would otherwise leave a blank grid with no explanation.
+			if (result == null || ImageData.imageUrls == null || ImageData.imageUrls.isEmpty()) {
+				showLoadProblem(LOAD_FAILED_TITLE, LOAD_FAILED_MESSAGE);
+			}
 		}
 	}
 
@@ -244,7 +295,7 @@
 							}
 						} else {
 							Toast.makeText(getApplicationContext(),
-									"Please Cheack Your Internet Connection !!!",
+									NO_CONNECTION_MESSAGE,
 									Toast.LENGTH_SHORT).show();
 						}
 					}
